The short name shown for a state cannot always be used to find that state again. A state without a short name is shown by its full name, but looking up that text as a short name finds nothing and gives id 0. The default state's short name comes back empty in the same situation. Lookups by name or short name also miss when the text has spaces around it. Shown text should lead back to its state, and the default state should follow the same rule. Whitespace-only short names should count as missing, and blank text should find no state.

getStateShortName substitutes the full name when TextUtils.isEmpty is true for state.shortName. That is a sensible choice for display, but it means the text handed out as a short name is sometimes really a full name. Nothing on the lookup side knows about that substitution.

getStateByShortName passes its argument straight to stateDao.getStateByShortName, and getStateIdByShortName turns a null result into 0. Judging by its name, the DAO query matches the short name column only. Take a state with id 7, name "North" and a null shortName. getStateShortName(7) returns "North", but getStateIdByShortName("North") then gives 0, provided no other state has "North" as its short name. A caller that keeps the shown text and later resolves it loses the selection without any error.

getDefaultStateShortName has the same kind of gap in the other direction. It returns state?.shortName with an empty string for null, and the comment there says outright that it has no fallback to the name. If state 7 is the default, the lookup by id shows "North" while the default lookup shows nothing. Two ways of reading one row should not disagree, so both need to use one rule.

The rule therefore belongs in one place. I want a private hasShortName that decides whether a state has a usable short name, and a private shortNameOrName that picks the text to show. getStateShortName and getDefaultStateShortName both call shortNameOrName, and the reverse lookup calls hasShortName. With the condition written once, the display side and the lookup side cannot drift apart again.

I also make that rule treat whitespace as missing. TextUtils.isEmpty is false for a shortName of two spaces, so today such a state is shown as two spaces, which tells the user nothing. isNullOrBlank covers null, empty and whitespace-only values. It also makes the TextUtils import unnecessary, because the check that used it was the only reason to have it.

For the reverse direction, getStateByShortName still asks for a short name match first. A state whose short name really is "North" therefore keeps winning over a state that merely has "North" as its full name. Only when no short name matches does the method try getStateByName, and it accepts the result only if hasShortName is false for it.

That last condition matters. Suppose a state is named "North" and has the short name "N". Its short text is "N", so "North" is not a text that getStateShortName ever returns for it. Today getStateIdByShortName("North") most likely gives 0 for such a state, and with the condition it still does. Accepting any full name would be simpler, but it would turn the short name lookup into a general search and change results that nobody needs changed.

Surrounding spaces are the other way a lookup misses. getStateByName and getStateByShortName send the text to the DAO exactly as received, so "North " probably matches no row named "North". I put the handling in one private helper, findByText, which takes the DAO lookup as a function argument and is used for both columns. It tries the text as given first, and only if that finds nothing and trimming changes the text does it try the trimmed form.

Trimming straight away would be shorter, but it could break a lookup that succeeds today. A stored name that itself begins or ends with a space can be matched by the same text now, and trimming first would hide it. Trying the exact text first keeps every match that non-blank text already gets, so the new behaviour only turns misses into hits.

Blank text needs its own answer. A row whose short name column is empty could well be matched by an empty argument today, and the caller would receive an arbitrary state. Under the new rule that row is shown by its full name, so blank text is not a text that identifies it. findByText returns null for blank text before it reaches the DAO, and this applies to full names as well. This is the one case where a lookup that may succeed today stops succeeding, and it is intended.

Running the example through the new code, getStateByShortName("North ") finds no short name for "North " or for "North". It then calls getStateByName("North "), whose first attempt misses and whose trimmed attempt finds state 7. Since shortName is null, hasShortName is false, the state is returned, and getStateIdByShortName gives 7. For a state named "North" with short name "N", the lookup "N" succeeds on the first query, as it does now.

The cost is extra queries on a miss. A padded text that matches nothing can lead to four DAO calls from getStateByShortName, while an exact short name hit still needs one. These are single-row lookups in what is probably a small table, so I accept that rather than load the rows and compare them in memory. One limit remains: if two states share the full name "North" and only one lacks a short name, the answer depends on which row the DAO returns. The DAO query for names still has to be checked for how it picks among duplicates.

Signatures, nullability and the results for missing rows stay as they are. getStateIdByName and getStateIdByShortName keep their bodies, because they already go through the two lookup methods and pick up the new behaviour from there. The constructor also keeps its two parameters, so the call in RoomModule that builds StateRepository from stateDao and initialSyncService needs no change. The class comment says that lookups read straight through the DAO, which stops being true for text lookups, so it has to be reworded.

Tests with a fake StateDao should pin the round trip: for states with a null, an empty, a whitespace-only and a real short name, the text from getStateShortName must resolve back to the same id. Others should check that getDefaultStateShortName equals getStateShortName for the default state's id, and that a full name does not resolve as a short name when the state has its own. The last group should cover padded text, a stored name with its own leading space, and blank text that returns null without a DAO call.

@@ -2,13 +2,14 @@
  * Serves state records for a country from the local StateDao, and calls IInitialSyncService only
  * when the Flow lookup finds nothing stored. The synchronous getStates builds a list that can
  * include a placeholder entry named from the country_state_none string resource. The Flow variant
- * emits one list per collection. Lookups by id, name, short name and default read straight through
- * the DAO and turn a missing row into 0, an empty string or null. The sync methods forward to the
- * service and DAO unchanged.
+ * emits one list per collection. Lookups by id and default read straight through the DAO, and a
+ * missing row becomes 0, an empty string or null. Lookups by name and short name also ignore spaces
+ * around the text. A state without a short name is shown by its full name, and the short name
+ * lookup accepts that full name, so the shown text leads back to the state. The sync methods
+ * forward to the service and DAO unchanged.
  */
 package com.dorvetec.data.repository
 
-import android.text.TextUtils
 import com.dorvetec.R
 import com.dorvetec.RFApplication
 import com.dorvetec.data.dao.StateDao
@@ -86,22 +87,48 @@
         return stateDao.getState(stateId)
     }
 
+    /**
+     * Returns the id of the state that getStateByName finds, or 0 when it finds none.
+     */
     override fun getStateIdByName(name: String): Long {
         val state = getStateByName(name)
         return state?.id ?: 0
     }
 
+    /**
+     * Returns the id of the state that getStateByShortName finds, or 0 when it finds none. The
+     * text that getStateShortName returns for a stored state can be passed here.
+     */
     override fun getStateIdByShortName(name: String): Long {
         val state = getStateByShortName(name)
         return state?.id ?: 0
     }
 
+    /**
+     * Finds a state by its full name. Spaces around the text are ignored when the text as given
+     * matches no row. Blank text finds nothing.
+     */
     override fun getStateByName(name: String): StateEntity? {
-        return stateDao.getStateByName(name)
-    }
-
+        return findByText(name) { text -> stateDao.getStateByName(text) }
+    }
+
+    /**
+     * Finds a state by the text that getStateShortName shows for it. A match on the short name
+     * wins; after that, the full name of a state without a short name is accepted. For example,
+     * "North" finds the state with name "North" and shortName null.
+     */
     override fun getStateByShortName(name: String): StateEntity? {
-        return stateDao.getStateByShortName(name)
+        val byShortName = findByText(name) { text -> stateDao.getStateByShortName(text) }
+        if (byShortName != null)
+            return byShortName
+
+        // A state that has its own short name is never shown by its full name here, so a match on
+        // the full name does not count for it.
+        val byName = getStateByName(name)
+        return if (byName != null && !hasShortName(byName))
+            byName
+        else
+            null
     }
 
     override fun getStateName(id: Long): String? {
@@ -109,6 +136,10 @@
         return state?.name
     }
 
+    /**
+     * Returns the text to show where a short name is wanted. getStateByShortName accepts the same
+     * text.
+     */
     override fun getStateShortName(id: Long): String? {
         val state = getState(id)
 
@@ -117,12 +148,7 @@
         if (state == null)
             return ""
 
-        // Falls back to the full name when shortName is null or empty; shortName "" with name
-        // "North" returns "North".
-        return if (TextUtils.isEmpty(state.shortName))
-            state.name
-        else
-            state.shortName
+        return shortNameOrName(state)
     }
 
     override fun getDefaultState(): StateEntity? {
@@ -139,10 +165,14 @@
         return state?.name ?: ""
     }
 
+    /**
+     * Follows the same rule as getStateShortName, so the default state is shown with the same text
+     * as when it is read by id.
+     */
     override fun getDefaultStateShortName(): String {
         val state = getDefaultState()
-        // This has no fallback to the name, unlike getStateShortName; a null shortName becomes "".
-        return state?.shortName ?: ""
+        // Only a missing default state, or one whose full name is null as well, gives "".
+        return state?.let { shortNameOrName(it) } ?: ""
     }
 
     override suspend fun fetchFromNetwork(): BaseResponse<List<StateEntity>>? {
@@ -160,4 +190,38 @@
     override suspend fun deleteAllAndAdd(items: List<StateEntity>) {
         stateDao.deleteAllAndAdd(items)
     }
+
+    /**
+     * Runs lookup with the text as given and, if that finds nothing, with the spaces around it
+     * removed. The given text goes first so that a stored name with such spaces is still found.
+     */
+    private fun findByText(text: String, lookup: (String) -> StateEntity?): StateEntity? {
+        // Blank text identifies no state, even if a row holds a blank value in that column.
+        if (text.isBlank())
+            return null
+
+        val exactMatch = lookup(text)
+        if (exactMatch != null)
+            return exactMatch
+
+        // A second query only makes sense when trimming changes the text.
+        val trimmed = text.trim()
+        return if (trimmed == text)
+            null
+        else
+            lookup(trimmed)
+    }
+
+    // A shortName that is null, empty or only whitespace counts as missing.
+    private fun hasShortName(state: StateEntity): Boolean {
+        return !state.shortName.isNullOrBlank()
+    }
+
+    // Falls back to the full name; shortName null with name "North" returns "North".
+    private fun shortNameOrName(state: StateEntity): String? {
+        return if (hasShortName(state))
+            state.shortName
+        else
+            state.name
+    }
 }
